The chat screen only shows the messages the conversation happens to hold in memory when it opens. That is probably just the newest one or a few. Older history in the local store can never be reached by scrolling. Opening a chat should show at least a page of recent messages. Scrolling to the top should then bring in the next older page above, without the list jumping. It should keep doing this until the stored history runs out. Also, a newly received message should not pull someone who is reading older messages back down to the bottom.

Today `onCreate` asks the client for the conversation with `toChatUsername` and keeps `conversation.getAllMessages()` in `messages`. The adapter reads that list for its count and rows. Nothing ever asks the conversation for anything beyond what it already holds. The list is therefore limited to whatever the SDK keeps in memory for that conversation, which is probably only the newest message or a handful of them. A chat with fifty stored messages could show three rows and offer no way to reach the other forty-seven. The screen's only source of rows is that in-memory list, and there is no scroll handling at all, so no gesture can ask for more.

`EMConversation` already offers `loadMoreMsgFromDB(startMsgId, pageSize)`. It reads messages older than the given id from the local store into the conversation. After that call, `getAllMessages()` includes them. So the feature is paging, driven from this screen. I need a page size, a way to fill the first screen, a trigger at the top of the list, and a way to insert the page without moving what the reader sees.

For the first screen, I fill up to one page. If `messages` holds fewer than `PAGE_SIZE` entries, I ask the store for the difference, starting before the oldest message in memory. An empty conversation passes a null start id, so the newest stored messages come first. If the store returns fewer than asked, nothing older exists, and `hasOlderMessages` becomes false straight away. Filling a whole page also matters for the trigger. A handful of rows may not fill the screen, and then there is no scroll that could come to rest at the top. Twenty rows will probably overflow most screens.

For the trigger, I add an `OnScrollListener` to `mListRv`. Its `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(-1)`, which means a scroll has come to rest against the top edge. I prefer this to `onScrolled`, which fires many times during one fling and would ask for a page mid-gesture. I also prefer it to "first completely visible position is 0". That check never becomes true when the top row is taller than the viewport, for example a long text bubble. `canScrollVertically(-1)` asks the actual question: can the list move any further up?

The loading step lives in its own method, `loadOlderMessages`. It starts from `messages.get(0).getMsgId()` and asks for `PAGE_SIZE` messages. A short page sets `hasOlderMessages` to false, so later stops at the top do nothing. A non-empty page re-reads `messages` from `conversation.getAllMessages()`, announces `notifyItemRangeInserted(0, older.size())`, and restores the scroll position.

I re-read the list rather than trust that the held reference grew in place. That way the adapter sees the new rows whether or not the conversation hands out the same list object after a store read. Sending still works as before: `sendTextMessage` announces `messages.size() - 1` on whatever list is current.

Keeping the reader in place needs care. When rows are inserted at position 0 while position 0 is on screen, `LinearLayoutManager` may keep the top slot anchored and show the oldest of the new rows, which is a jump. So before loading, I remember the view at position 0 and its `getTop()` offset. Afterwards I call `scrollToPositionWithOffset(older.size(), topOffset)`. The row that was on top is now at index `older.size()`, and it stays exactly where it was. The new page sits above it, ready to be scrolled into. For this I need the layout manager as a field, so `onCreate` now keeps the `LinearLayoutManager` it creates instead of building one inline.

I leave out a loading flag. The read is synchronous on the main thread, and `scrollToPositionWithOffset` does not pass through `onScrollStateChanged`. So one stop at the top reads exactly one page, and a flag would guard nothing. I also do not add a loading header row. That would need new layout and string resources, and this change stays within the screen's own code.

Here is a worked example: fifty stored messages, three in memory when the screen opens. Today the list shows three rows, and scrolling up just hits the top. With the new code, `onCreate` asks for seventeen more and gets seventeen, so the list opens with twenty rows and `hasOlderMessages` is still true. The existing scroll-to-last-position still shows the newest row. Scrolling up and stopping at the top asks for twenty older ones and gets twenty. The list now holds forty, rows 0 to 19 are inserted, and the former top row is pinned at index 20 at its old offset. The next stop at the top gets ten. The list reaches fifty and `hasOlderMessages` turns false, so further stops do nothing.

With an empty conversation, the initial fill asks for twenty from a null start. If nothing comes back, `hasOlderMessages` is false and the list stays empty. `loadOlderMessages` also returns early when `messages` is empty, so it never calls `get(0)` on an empty list. The existing guard that skips scrolling for an empty list keeps its job.

Paging exposes a second problem in `onMessageReceived`. Today any message from the peer rebinds the list and jumps to `messages.size() - 1`. Before, that only mattered for the few rows in memory. Now a reader may be forty rows up in history, and each incoming message would drag them to the bottom. So I check `!mListRv.canScrollVertically(1)` before rebinding, and follow the new row only when the list was already at its bottom. Messages from other senders are still ignored as before. `sendTextMessage` keeps scrolling to the end unconditionally, since the reader just typed that message and expects to see it.

`onResume` keeps its full refresh without scrolling, which already suits a reader up in history. The comments need mending. The class header says the list shows the conversation, with no word about paging, so I describe the first page and loading at the top. The field comment on `messages` gains the note that it is re-read after each older page. The comment in `onMessageReceived` now describes the conditional follow. Nothing callers use changes: `activityInstance`, `toChat`, `getToChatUsername` and `EXTRA_USER_ID` stay as they are, and the existing tests only check that the chat screen starts with the right id.

A test should cover the following. A conversation with more stored messages than one page opens with exactly one page. A stop at the top prepends the next page while the previously top message keeps its adapter position shifted by the page length. A short page ends further loading. An incoming peer message while scrolled up leaves the first visible position unchanged, and the same message while at the bottom scrolls to the new last row.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one text chat with the peer whose id arrives in the start intent. The title is
- * the peer's cached nickname, and the list shows that peer's conversation. The adapter reads the
- * conversation's message list directly, so sending and receiving only notify the adapter and
- * scroll. A message listener is held only while the screen is resumed. A static field points at
- * the live screen from creation until its own destroy.
+ * the peer's cached nickname, and the list shows that peer's conversation. The first screen holds
+ * up to one page of the newest messages. A scroll that comes to rest at the top reads the next
+ * older page from the local store and puts it above, keeping the row that was on top in place.
+ * The adapter reads the conversation's message list, so sending and receiving only notify the
+ * adapter and scroll. A message listener is held only while the screen is resumed. A static field
+ * points at the live screen from creation until its own destroy.
  */
 package com.ixnolix.ease.chat.ui;
 
@@ -46,6 +48,9 @@
     /** Opened from a conversation list. No screen in this app has such a list; it is only passed on. */
     public static final String EXTRA_IS_LIST_COME_IN = "isListComeIn";
 
+    /** Messages read from the local store at a time when older history is needed. */
+    private static final int PAGE_SIZE = 20;
+
     /** The chat screen open now, null when none is. */
     public static ChatActivity activityInstance = null;
 
@@ -64,13 +69,18 @@
     }
 
     private String toChatUsername;
-    /**
-     * The conversation's own list, not a copy, which the adapter reads for its count and rows.
+    private EMConversation conversation;
+    /**
+     * The conversation's own list, not a copy, which the adapter reads for its count and rows. It
+     * is read again from the conversation after each older page is loaded.
      */
     private List<EMMessage> messages;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private RecyclerView mListRv;
     private EditText mContentEt;
+    /** False once a read from the store returns less than asked: nothing older is stored. */
+    private boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,34 @@
         // Falls back to the raw id when no cached user exists or the nickname is empty.
         setTitle(user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : toChatUsername);
 
-        EMConversation conversation = EMClient.getInstance().getConversation(toChatUsername);
+        conversation = EMClient.getInstance().getConversation(toChatUsername);
         messages = conversation.getAllMessages();
+        // Only the newest messages are in memory at first. The list is filled up to a page from
+        // the store, so it usually reaches past the top edge and a scroll can come to rest there.
+        // An empty conversation starts from a null id, which reads the newest stored messages.
+        if (messages.size() < PAGE_SIZE) {
+            int wanted = PAGE_SIZE - messages.size();
+            String startId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(startId, wanted);
+            if (older.size() < wanted) {
+                hasOlderMessages = false;
+            }
+            messages = conversation.getAllMessages();
+        }
         adapter = new MessageAdapter();
         mListRv = findView(R.id.rv_chat_list);
-        mListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mListRv.setLayoutManager(layoutManager);
         mListRv.setAdapter(adapter);
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll that comes to rest against the top edge asks for the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Skipped for an empty conversation, where the target position would be -1.
         if (messages.size() > 0) {
             mListRv.scrollToPosition(messages.size() - 1);
@@ -117,6 +149,30 @@
         adapter.notifyItemInserted(messages.size() - 1);
         mListRv.scrollToPosition(messages.size() - 1);
         mContentEt.setText("");
+    }
+
+    /**
+     * Reads the page just before the oldest message shown and puts it above the current rows. The
+     * row that was on top keeps its distance from the list's top edge, so the reader stays where
+     * they were and can scroll up into the new page. Does nothing once the store has nothing older,
+     * or for an empty conversation.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(0);
+        int topOffset = topView == null ? 0 : topView.getTop();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.size() < PAGE_SIZE) {
+            hasOlderMessages = false;
+        }
+        if (!older.isEmpty()) {
+            messages = conversation.getAllMessages();
+            adapter.notifyItemRangeInserted(0, older.size());
+            // The former top row is now at the index equal to the page length.
+            layoutManager.scrollToPositionWithOffset(older.size(), topOffset);
+        }
     }
 
     @Override
@@ -140,9 +196,13 @@
         // The conversation already holds the message.
         if (toChatUsername.equals(message.getFrom())) {
             // Messages from anyone other than the open peer are ignored. For the peer, the whole
-            // list is rebound and scrolled to the newest row.
+            // list is rebound. It follows to the newest row only when the list was already at its
+            // bottom, so someone reading older pages is not pulled away from them.
+            boolean atBottom = !mListRv.canScrollVertically(1);
             adapter.notifyDataSetChanged();
-            mListRv.scrollToPosition(messages.size() - 1);
+            if (atBottom) {
+                mListRv.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
